The car picker in the carpool section trusts its "SelfCarInfo" extra completely. If the extra is missing, is not a list, or holds no usable cars, the screen either crashes once the list is drawn or shows a blank list with no explanation. The user is left stuck on a screen with nothing to tap.

When there is nothing to choose from, the screen should tell the user why in a short message and close, returning them to where they came from. A normal list of cars must behave exactly as it does now.

Right now onCreate takes the "SelfCarInfo" extra and casts it unchecked to a list of CarListBean. It hands that straight to CommonAdapter, and convert calls getCarNumber, getCarBrand and getCarModel on every element. Nothing checks what actually arrived. CpMineInfoActivity is the one place that starts this screen, and it almost certainly sends a proper list. But if the extra is absent, mData is null. The adapter then probably fails as soon as the ListView asks for its count. If the extra is some other Serializable, the cast to List throws a ClassCastException inside onCreate. If the list holds something other than CarListBean, the failure is delayed until convert runs for that row. An empty list does not crash, but the user gets a blank screen with no hint that they have no cars to pick.

Each of these really means "there is nothing valid to choose", so I want one visible outcome for all of them. The screen shows a short toast explaining the situation and finishes, so the user lands back on the previous screen. I put that in a small private helper that shows the toast and calls finish(). It is used in two places and keeps the message text at the call site. This screen uses no string resources that I know of, so the messages are plain literals, like the extra keys next to them.

For the extra itself, I read it as a plain Serializable and check it with instanceof List. If that fails, the helper is called and onCreate returns before the adapter or the click listener is set up. If the check passes, I build mData as a fresh ArrayList. I copy in only the elements that really are CarListBean, which drops nulls and anything foreign. This is better than keeping the unchecked cast and wrapping the adapter in try/catch. A catch there would only see the failure once convert runs, which is long after onCreate, and the user would still be on the screen. Filtering up front also keeps the click handler correct. The position i still indexes mData, and mData is still the same list the adapter was built from. So the existing comment in onItemClick stays true, and a real CarListBean still goes out under "SelfCarInfo" as a single item, with applyState passed on unchanged.

After filtering, an empty mData gets its own message saying there is no registered car to choose from. This also covers a list whose entries were all unusable. I accept that those two cases share one message, because the user can act on neither. Returning early after finish() inside onCreate is fine on Android. setContentView and ViewUtils.inject have already run, so the layout is in place while the activity winds down.

The comment above the read says the extra "is read back as a whole list of cars". That stops being accurate once the read is checked and filtered, so I reword it to say the extra is expected to hold a list of cars, and that a missing or malformed one closes the screen with an explanation.

Two examples make this concrete. If the screen is started with no "SelfCarInfo" extra, getSerializableExtra returns null. Today that null goes to the adapter, and the screen probably crashes when the list asks for its count. With the change, instanceof fails, the user sees "No car information was passed in, please try again", and the activity finishes. If the extra is a list of two CarListBean entries, today two rows show, and tapping the second sends mData.get(1). With the change, both entries pass the filter into the new ArrayList in the same order, the same two rows show, and the same car is sent on tap.

The change needs two new imports, android.widget.Toast and java.util.ArrayList. Nothing other files depend on changes. The class name, the extra keys and the outgoing intent all stay the same. A test should pin down four cases. A missing extra finishes the activity. A non-list extra finishes it without a ClassCastException. An empty list finishes it. A list that mixes one valid car with a null still shows exactly one row, and tapping it sends that car.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cmp.com.common.adapter.CommonAdapter;
 import cmp.com.common.entity.ViewHolder;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOwnerChooseCarActivity extends BaseActivity
@@ -38,9 +40,28 @@
         setContentView(R.layout.activity_car_owner_choose_car);
         ViewUtils.inject(this);
 
-        // The extra is read back as a whole list of cars, and each row shows plate, brand and
-        // model.
-        mData = (List<PersonalCarInfoResult.ResultBean.CarListBean>) getIntent().getSerializableExtra("SelfCarInfo");
+        // The extra is expected to hold a whole list of cars, and each row shows plate, brand and
+        // model. A missing or malformed extra leaves nothing to choose from, so the screen says
+        // why and closes instead of failing later inside the adapter.
+        Serializable extra = getIntent().getSerializableExtra("SelfCarInfo");
+        if (!(extra instanceof List))
+        {
+            showChooseError("No car information was passed in, please try again");
+            return;
+        }
+        mData = new ArrayList<PersonalCarInfoResult.ResultBean.CarListBean>();
+        for (Object car : (List<?>) extra)
+        {
+            if (car instanceof PersonalCarInfoResult.ResultBean.CarListBean)
+            {
+                mData.add((PersonalCarInfoResult.ResultBean.CarListBean) car);
+            }
+        }
+        if (mData.isEmpty())
+        {
+            showChooseError("You have no registered car to choose from");
+            return;
+        }
         mAdapter = new CommonAdapter<PersonalCarInfoResult.ResultBean.CarListBean>(this, mData, R.layout.car_owner_choose_car_item)
         {
             @Override
@@ -69,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no car can be chosen and leaves the screen, so they return to where
+     * they came from rather than facing an empty or broken list.
+     */
+    private void showChooseError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
